When damage is reported on a vehicle outside any trip, the ReportDamage request always carries `tripId` as an explicit JSON null. A caller has no way to leave the key out, although the same input does allow an absent comment to be omitted. GraphQL lets a server treat a null field differently from a missing one, so "no trip given" cannot currently be expressed. Let callers choose, per mutation, to have a null `tripId` left out of the variables. Requests from callers who do not ask for this must stay exactly as they are today.

The input adapter writes the `tripId` key unconditionally and then hands `value.tripId.value` to `NullableStringAdapter`. A report without a trip therefore always goes out with `"tripId": null`. The comment field is treated differently, because an absent comment leaves its key out entirely. So the input can say "no comment given", but it cannot say "no trip given". GraphQL keeps a null input field and a missing one apart, and a resolver may act on that difference.

The choice has to belong to the caller, because always dropping a null `tripId` would change what existing requests send. `PlatformRepository` builds the mutation from the input alone and falls back to false when the answer is null, and that call has to keep compiling and keep sending the same variables. I therefore add a second constructor property, `omitNullTripId`, with a default of false. Since `ReportDamageMutation` is a data class, the property also takes part in equality. That is right, because two mutations that serialize differently should not compare equal.

Another route is to make `tripId` absent-capable in the same way as the comment. That would mean changing how `ReportDamageInput` models the field, and probably every place that builds one. It would also leave open what existing inputs with a null trip should mean. A setting on the mutation keeps the decision next to the serialization it affects and leaves the input type alone.

The adapter is currently a single object held in a companion `val`, so it has nowhere to receive the setting. I turn it into a private function that takes `omitNullTripId` and returns the adapter, and `serializeVariables` passes its own property along. This creates one small object per serialization. That seems acceptable, since the code already calls `obj(false)` on the adapter each time. Two prebuilt adapters would avoid the allocation but add a second name for very little gain.

Inside `toJson` I read the trip id once and write the key and its value together, under the condition `tripId != null || !omitNullTripId`. Keeping both writes in the same branch matters, because a name written without a value would leave the JSON malformed. A real trip id satisfies the first half of the condition, so it is sent under either setting. An empty string is not null, so it is still written as an empty string.

Take an input with vehicle id `v-1`, a null trip, the single damage type id `scratch` and no comment. Today the `input` object is `{"vehicleId":"v-1","tripId":null,"damageTypeIds":["scratch"]}`, and with the default setting it remains exactly that. With `omitNullTripId = true` it becomes `{"vehicleId":"v-1","damageTypeIds":["scratch"]}`. If the trip is `t-9` instead, both settings give `{"vehicleId":"v-1","tripId":"t-9","damageTypeIds":["scratch"]}`.

The operation itself does not depend on the setting. `id()` returns a fixed string, and the field is only left out of the variable's value, so the declared variable stays the same. Leaving out a field that accepts null is valid GraphQL as such. If the schema gives `tripId` a default value, however, a missing key would pick up that default where an explicit null would not. Whether it does still has to be checked against the schema before anyone turns the option on. The comment above `toJson` says the `tripId` key is always written, which stops being true, so I reword it, and I describe the option in the class documentation and the header.

Tests should serialize the variables for a null trip under both settings and for a real trip with the option on, and compare the whole JSON. Comparing everything also pins the key order and confirms that `vehicleId` and `damageTypeIds` are unaffected. One more case should build the mutation from the input alone and check that `"tripId":null` is still there, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Defines the ReportDamage mutation. Its only variable is a ReportDamageInput object, and its
  * answer is the Boolean that ReportDamageAdapter reads. serializeVariables delegates to a private
  * input adapter in the companion, wrapped by obj(false) so the input's fields end up inside one
- * JSON object.
+ * JSON object. omitNullTripId only decides how a null tripId is serialized, so the document and its
+ * id are the same for both settings.
  */
 package app.graphql
 
@@ -23,8 +24,15 @@
 
 /**
  * Reports damage on a vehicle.
+ *
+ * @property input The damage report to send.
+ * @property omitNullTripId Whether a null tripId is left out of the variables. By default it is
+ * sent as an explicit JSON null. A tripId that has a value is sent either way.
  */
-data class ReportDamageMutation(val input: ReportDamageInput) : Mutation<ReportDamageData> {
+data class ReportDamageMutation(
+    val input: ReportDamageInput,
+    val omitNullTripId: Boolean = false
+) : Mutation<ReportDamageData> {
     override fun id(): String = "1a720889c4c49628fecd976a78fe594af3c0685f9676354e699d148135ce129b"
 
     override fun document(): String =
@@ -36,7 +44,9 @@
         writer.name("input")
         // obj(false) writes the opening and closing braces around the keys the input adapter
         // emits.
-        reportDamageInputAdapter.obj(false).toJson(writer, customScalarAdapters, input)
+        reportDamageInputAdapter(omitNullTripId)
+            .obj(false)
+            .toJson(writer, customScalarAdapters, input)
     }
 
     override fun adapter(): Adapter<ReportDamageData> = ReportDamageAdapter.obj(false)
@@ -45,14 +55,23 @@
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
 
     companion object {
-        /** ReportDamageInput as the document's $input. */
-        private val reportDamageInputAdapter = object : InputAdapter<ReportDamageInput>() {
-            // The vehicleId, tripId and damageTypeIds keys are always written. tripId may be
-            // written as JSON null through NullableStringAdapter.
+        /**
+         * ReportDamageInput as the document's $input. With [omitNullTripId] set, a null tripId
+         * leaves its key out instead of being written as JSON null.
+         */
+        private fun reportDamageInputAdapter(
+            omitNullTripId: Boolean
+        ): InputAdapter<ReportDamageInput> = object : InputAdapter<ReportDamageInput>() {
+            // The vehicleId and damageTypeIds keys are always written, and so is tripId when it has
+            // a value. A null tripId is written as JSON null through NullableStringAdapter, unless
+            // omitNullTripId asks for the key to be left out.
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReportDamageInput) {
                 writer.name("vehicleId").value(value.vehicleId)
-                writer.name("tripId")
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.tripId.value)
+                val tripId = value.tripId.value
+                if (tripId != null || !omitNullTripId) {
+                    writer.name("tripId")
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, tripId)
+                }
                 writer.name("damageTypeIds")
                 StringAdapter.list().toJson(writer, customScalarAdapters, value.damageTypeIds.value)
                 // An absent comment leaves the key out entirely, while a present one is written
